The rule that picks which preference key holds a backup lock id for a given lock type is written out in full three times: once for saving the id, once for reading it and once for removing it. The copies agree today, but nothing keeps them in agreement. If one were changed alone, an id could be saved under one key and looked up or cleared under another. Please have that rule live in a single place. Key names, the fallback for unknown types, and what callers of getLockId get back must all stay exactly as they are.

Three methods each begin by working out a preference key from the lock type. saveLockId, getLockId and removeLockId all declare lockIdName with the value "album_backup_lock_id", run the same four-way if chain over the LOCK_TYPE constants, and only then do the one thing that sets them apart: putString, getString or remove. The chain is the bulk of every one of these methods, and the line or two of real work sits at the bottom.

The chains are identical at present, so there is no wrong behaviour to correct. The weakness is that the comment above saveLockId promises that an id saved for a type is read back and removed under the same key, while the code keeps that promise only by repetition. Suppose someone adds a fifth type and misses removeLockId. An id of that type would be saved and read under the new key, while removal would fall through to "album_backup_lock_id". The new type's id would linger, and the photo id would be dropped for no reason. Nothing would fail to compile.

I want one private method, getLockIdName, that takes the lock type and returns the key, with the three methods asking it. The chain that now stands in saveLockId can become the body of that method almost untouched, because it already ends with lockIdName holding the answer and only needs a return. saveLockId then follows it as a short method of its own, and the other two lose their chains. The promise in the comment moves to the new method, where the code itself now backs it.

I considered other shapes for the lookup. An array of names indexed by the lock type would be shorter, but a code outside 0 to 3 would throw instead of falling back to the photo key, and that is a change in behaviour. A map would need a separate default and a static initialiser for four entries. A switch would work, but it rewrites lines that are correct and makes it harder to confirm that the strings are unchanged. Keeping the if chain means the key names can be compared by eye.

The key names matter more than anything else here, since they refer to values already saved on devices. A misspelt key would make a stored lock id unreachable after an update. Take lockType 2: today getLockId starts with "album_backup_lock_id", reaches the LOCK_TYPE_VIDEO_BACKUP branch and reads "video_backup_lock_id". Afterwards getLockIdName(2) goes through the same branch, returns "video_backup_lock_id", and getLockId reads that. Saving and removing for type 2 use the same string before and after.

An unknown code is the edge case worth checking. With lockType 7, none of the four branches matches in any of the present methods, so lockIdName keeps its initial "album_backup_lock_id". The new method keeps that initial value and the same branches, so 7 still resolves to the photo key. The services for photo, audio and video backup pass 0, 1 and 2 when they request and release locks, so they stay on the explicit branches. getLockId stays public with the same signature and return value, and the commit calls after saving and removing stay where they are.

The comment on the lock type constants also needs attention. It says that saveLockId, getLockId, removeLockId and getLockTag each map the code, which stops being true for the first three. It should name the method that now owns the key mapping and keep getLockTag for the tag. I would leave getLockTag itself alone: a tag is a different value from a preference key, and folding both into one lookup would need some pair or holder type just to hand back two strings.

A test should pin the literal strings, not compare one method with another. It can put a distinct value in the preferences under each of the four key names and assert that getLockId returns the matching one for 0, 1, 2 and 3, then assert that 7 returns the photo value. The save and remove methods are private, so they would probably have to be exercised through the lock request and release paths. There the useful check is that releasing type 2 clears "video_backup_lock_id" and leaves the other three keys as they were.

@@ -52,9 +52,9 @@
 
 public class AlbumBackupApiHelper {
     /**
-     * Lock type codes sent to the server; saveLockId, getLockId, removeLockId and getLockTag map
-     * each code to its own preference key or tag, and any other value falls back to the photo key
-     * and the tag "ab".
+     * Lock type codes sent to the server; getLockIdName maps each code to its own preference key
+     * and getLockTag maps it to its own tag. Any other value falls back to the photo key and the
+     * tag "ab".
      */
     private static final int LOCK_TYPE_AUDIO_BACKUP = 1;
     private static final int LOCK_TYPE_FILE_BACKUP = 3;
@@ -449,10 +449,11 @@
     }
 
     /**
-     * saveLockId, getLockId and removeLockId use the same type-to-key mapping, so an id saved for
-     * a type is read back and removed under the same key.
-     */
-    private static void saveLockId(int lockType, String lockId) {
+     * The preference key that holds the lock id of a type. saveLockId, getLockId and removeLockId
+     * all take their key from here, so an id saved for a type is read back and removed under the
+     * same key.
+     */
+    private static String getLockIdName(int lockType) {
         String lockIdName = "album_backup_lock_id";
         if (lockType == LOCK_TYPE_PHOT_BACKUP) {
             lockIdName = "album_backup_lock_id";
@@ -463,41 +464,23 @@
         } else if (lockType == LOCK_TYPE_FILE_BACKUP) {
             lockIdName = "file_backup_lock_id";
         }
-        ConfigPreferences.getInstance().putString(lockIdName, lockId);
+        return lockIdName;
+    }
+
+    private static void saveLockId(int lockType, String lockId) {
+        ConfigPreferences.getInstance().putString(getLockIdName(lockType), lockId);
         ConfigPreferences.getInstance().commit();
     }
 
     public static String getLockId(int lockType) {
-        String lockIdName = "album_backup_lock_id";
-        if (lockType == LOCK_TYPE_PHOT_BACKUP) {
-            lockIdName = "album_backup_lock_id";
-        } else if (lockType == LOCK_TYPE_AUDIO_BACKUP) {
-            lockIdName = "audio_backup_lock_id";
-        } else if (lockType == LOCK_TYPE_VIDEO_BACKUP) {
-            lockIdName = "video_backup_lock_id";
-        } else if (lockType == LOCK_TYPE_FILE_BACKUP) {
-            lockIdName = "file_backup_lock_id";
-        }
-
         // Callers test the result with TextUtils.isEmpty, so they treat an absent key and an empty
         // string alike.
-        String lockID = ConfigPreferences.getInstance().getString(lockIdName);
+        String lockID = ConfigPreferences.getInstance().getString(getLockIdName(lockType));
         return lockID;
     }
 
     private static void removeLockId(int lockType) {
-        String lockIdName = "album_backup_lock_id";
-        if (lockType == LOCK_TYPE_PHOT_BACKUP) {
-            lockIdName = "album_backup_lock_id";
-        } else if (lockType == LOCK_TYPE_AUDIO_BACKUP) {
-            lockIdName = "audio_backup_lock_id";
-        } else if (lockType == LOCK_TYPE_VIDEO_BACKUP) {
-            lockIdName = "video_backup_lock_id";
-        } else if (lockType == LOCK_TYPE_FILE_BACKUP) {
-            lockIdName = "file_backup_lock_id";
-        }
-
-        ConfigPreferences.getInstance().remove(lockIdName);
+        ConfigPreferences.getInstance().remove(getLockIdName(lockType));
         ConfigPreferences.getInstance().commit();
     }
 
